When the logging endpoint throttles us with a 429 or 503, the transport throws away the server's Retry-After header. The caller gets a next-request delay of 0, so it can retry straight into the same throttled server. I would like throttled responses to pass the server's requested delay back in the response, so the scheduler can back off for as long as the server asks. Both the delay-in-seconds form and the HTTP-date form of the header should be understood. A missing, malformed or past value should still give 0. An absurdly large value must not push uploads back for days. All other status codes should behave as they do now.

In the variant 0 branch of apply, the POST is sent and then the status code decides the result. A 301, 302 or 307 becomes a response carrying the Location URL. A 200 parses the body and returns the server's nextRequestMillis. Every other code falls into the `responseCode != 200` check and returns `new RequestSender.Response(responseCode, null, 0)`. The comment above that check names 503 as an example of this. So the one channel the caller has for a server-driven delay, the third constructor argument, is always 0 exactly when the server is overloaded or rate limiting. Those are the cases where it most likely sent a Retry-After header.

The natural fit is to keep using that same third argument. The success path already hands the server's nextRequestMillis back through it, so the caller presumably already knows how to wait on a non-zero value. Reusing it for throttling needs no new field on RequestSender.Response and no change on the calling side. Since 200 already passes a long there, the argument is probably a long, and I will pass a long as well. I will limit the new branch to 429 and 503, because those are the codes for which Retry-After means "come back later". A 404 or 500 keeps returning 0 exactly as today. The new check sits before `responseCode != 200`, and that check's comment needs rewording so it no longer cites 503 as a code that gets 0.

Parsing goes into a small private static helper next to sneakyThrow so the branch stays short. Retry-After has two legal shapes. The first is a count of seconds. I try `Long.parseLong` on the trimmed value for that. The second is an HTTP date. For that, `HttpURLConnection.getHeaderFieldDate` already exists and returns a supplied default when the date cannot be parsed. I pass 0 as that default and subtract `System.currentTimeMillis()` only when a real date comes back. This way I need no date formatter and no new import.

Edge cases drive most of the helper. A missing header gives 0. Zero or negative seconds give 0. I check that before multiplying, because a large negative value times 1000 can overflow into a positive number. Large positive seconds are compared against the cap divided by 1000 before multiplying, for the same reason. A date in the past gives a negative difference, which is clamped to 0. A value that is neither a number nor a date, such as "soon", fails both parses and gives 0. A final `Math.max(0, Math.min(millis, MAX_RETRY_AFTER_MILLIS))` covers all of these together.

The cap is a new private constant of one day. I have no better figure from the code. A day is long enough to respect any sensible server request, and it keeps a hostile or buggy header from stalling uploads indefinitely. It is private, so nothing outside depends on it.

The class comment at the top describes variant 0 as turning the HTTP outcome into a RequestSender.Response. I will extend that sentence to mention the Retry-After delay for throttled responses, so the comment stays accurate. I also add an info log of the computed delay, matching the existing "Status Code" and "Content-Type" info lines in the same tag.

Two examples. A 503 with `Retry-After: 120` returns (503, null, 0) today and (503, null, 120000) afterwards. A 429 with `Retry-After: 999999999` returns (429, null, 0) today and (429, null, 86400000) afterwards, because of the cap. A 404 returns (404, null, 0) both before and after. A 503 with no header now goes through the new branch but still returns (503, null, 0).

A test should stub an HttpURLConnection and check several cases. It should pin the seconds form and an HTTP date a known distance in the future, allowing tolerance for the clock. It should check that a past date, a malformed value and a missing header all give 0. It should check negative and huge seconds, the latter hitting the cap without overflow. Finally, it should confirm that 404 and 500 still produce 0 regardless of any Retry-After header.

@@ -3,7 +3,8 @@
  * payload to the type its interface expects. The variant field picks a branch only in apply and
  * onActivityResult. The other callbacks ignore it and just delegate to the payload. In apply,
  * variant 0 sends a gzip-compressed JSON POST and turns the HTTP outcome into a
- * RequestSender.Response, and any other variant runs a SQL statement and then prunes events. In
+ * RequestSender.Response, passing on the server's Retry-After delay for throttled (429 or 503)
+ * responses, and any other variant runs a SQL statement and then prunes events. In
  * onActivityResult, the variant decides which activity reacts to a successful result.
  */
 package app.transport;
@@ -72,6 +73,10 @@
      * mismatch fails with ClassCastException at the cast.
      */
     public final Object payload;
+
+    // Upper bound for a server-requested Retry-After delay, one day, so a bogus header cannot stall
+    // uploads indefinitely.
+    private static final long MAX_RETRY_AFTER_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Stores both values as given, with no validation, so a wrong pairing of payload and variant
@@ -139,7 +144,14 @@
                     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
                         return new RequestSender.Response(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0);
                     }
-                    // Any other non-200 code, for example 404 or 503, returns with no redirect and
+                    // Throttled responses pass the server's Retry-After delay back as the
+                    // next-request delay, so the caller backs off instead of retrying at once.
+                    if (responseCode == 429 || responseCode == 503) {
+                        long retryAfter = retryAfterMillis(httpURLConnection);
+                        CommonUtils.infoLog("CctTransportBackend", "Retry-After: " + retryAfter + " ms");
+                        return new RequestSender.Response(responseCode, null, retryAfter);
+                    }
+                    // Any other non-200 code, for example 404 or 500, returns with no redirect and
                     // 0 as the next-request delay.
                     if (responseCode != 200) {
                         return new RequestSender.Response(responseCode, null, 0);
@@ -242,6 +254,31 @@
         }
     }
 
+    // Reads the Retry-After header as a delay in milliseconds. Both the delay-seconds form and the
+    // HTTP-date form are accepted; a missing, malformed or past value gives 0, and anything longer
+    // than MAX_RETRY_AFTER_MILLIS is capped.
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        long millis;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                millis = 0;
+            } else if (seconds >= MAX_RETRY_AFTER_MILLIS / 1000) {
+                millis = MAX_RETRY_AFTER_MILLIS;
+            } else {
+                millis = seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            long date = connection.getHeaderFieldDate("Retry-After", 0);
+            millis = date == 0 ? 0 : date - System.currentTimeMillis();
+        }
+        return Math.max(0, Math.min(millis, MAX_RETRY_AFTER_MILLIS));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
